The in-app web page's link handling misfires in two ways. Frames embedded in a page, such as embeds and ads, go through the same routing as the page's own links. A frame whose address matches an app screen, or that uses a non-web scheme, can move the app to another screen or open another app as soon as the page loads. On older Android versions the routing never runs at all, so app links and non-web links load, or fail, inside the WebView. Only the page's own navigations should be routed, and on every supported Android version.

The `Factory` sets up a `WebViewClient` that overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` form. Inside it, the request's URL goes to `DeepLinks.resolve`. A non-null result becomes an in-app navigation through `ListState.navigate(navigator, route)`. A URL that is not a web link, or that `DeepLinks.isHandledExternally` claims, is passed to `OpenLinkAction.open`. Anything else returns false, and the WebView loads it in place. The header comment states the intent: for each link in the page, try the app's deep links first, send non-web or externally handled links to another app, and load the rest inside the WebView.

I see two gaps between that intent and the code. First, the WebView calls the request-based callback for navigations inside subframes as well as for the main frame. The handler never checks `request.isForMainFrame()`, so an iframe is treated as if the user had clicked a link. That is clearly wrong when a frame's address resolves to an app screen: the whole app navigates away while the page is still loading, and the handler returns true, so the frame stays blank. A frame with a non-web scheme is just as bad. It launches another app without any user action.

Second, the request-based overload only exists from API 24. Before that the WebView calls `shouldOverrideUrlLoading(WebView, String)`, which this client does not override. The base `WebViewClient` version returns false, so on those devices every link loads in the WebView. Deep links never open app screens, and a `mailto:` or `tel:` link shows an error page instead of opening the matching app. The comments in the handler claim behaviour that does not hold there.

My fix for both is to move the decision out of the anonymous client into one method on `Factory`, `handleLink(Context, Uri)`. It keeps the existing order: resolve, then the external check, then false. Both overloads call it. The request form checks `isForMainFrame()` first and returns false for subframes, so frames load where they are and are never routed. The String form parses the link with `Uri.parse` and hands it over. On API 24 and later the system calls the request overload, and since that overload is overridden here, the base class never forwards to the String one. No link is handled twice. Before 24 only the String form runs.

I thought about leaving the logic inline and copying it into the second override. Two copies of the routing order would drift apart sooner or later, so a shared method is the better choice. I also thought about testing `request.hasGesture()` to tell user clicks from automatic navigations. That would also drop server redirects of a tapped link that end at a deep link, which the current design clearly wants to catch. The main-frame test is narrower and matches what "a link in the page" means.

The old override needs `@SuppressWarnings("deprecation")` so the build stays clean. The callbacks need a `Context` for `OpenLinkAction`. They keep using `h`'s `context` parameter, cast as it is today, and pass it in as an argument. `handleLink` reads `navigator` from the `Factory` field, as the anonymous class did. The comments in the routing code move with it unchanged. The header comment and the `Factory` javadoc need a small rewording, because they now have to say that only the page's own navigations are routed and that frames load in place.

Example one is a page on API 24 or later with an iframe whose address `DeepLinks.resolve` maps to an app screen. Today the request has `isForMainFrame()` false, `resolve` returns a route, `ListState.navigate` fires during page load, and the method returns true, so the frame is empty and the user lands somewhere they never chose. After the fix the method returns false at the frame check. The frame renders, and the app stays on the web page.

Example two is a device below API 24 with a user tapping `mailto:someone@example.org`. Today the base String overload returns false, and the WebView tries to load the mail URI and shows an error. After the fix, `Uri.parse` gives a `mailto` URI. `DeepLinks.resolve` probably returns null for it, and `DeepLinks.isWebLink` is probably false for a non-http scheme, so `OpenLinkAction.open` receives the same string and the method returns true. A main-frame web link on API 24 or later behaves exactly as before.

There are some edge cases. A subframe with a non-web scheme now returns false, and the WebView will probably fail to load that frame. That seems acceptable, since a frame has no business launching apps unprompted. `webView.loadUrl(url)` for the initial address still does not go through `shouldOverrideUrlLoading`, as before. That behaviour is unchanged and outside this task. Nothing callers pass changes. `show` keeps its signature, and the `ScreenContentLambda2` call with `route.url` and `route.title` still works as it does today.

A test should drive the client directly. A mocked `WebResourceRequest` with `isForMainFrame()` false and an app-screen URL should return false and must not navigate. The same URL with main frame true should navigate and return true. The String overload with a deep-link URL should navigate, and with a non-web scheme it should call `OpenLinkAction`, which checks that both overloads share one routing order.

@@ -1,9 +1,10 @@
 /*
  * Sets up a scaffold call with two remembered slots: the top bar (MenuEntries.TopBar, kind 22) and
  * the page content. Both slots share one Navigator. The content remembers a WebView factory and
- * places it inside the padding at full size. For each link in the page, the app's deep links are
- * tried first. Links that are not web links, or are marked for outside handling, go to another
- * app. Only the remaining web links load inside the WebView.
+ * places it inside the padding at full size. For each link the page itself opens, on every Android
+ * version, the app's deep links are tried first. Links that are not web links, or are marked for
+ * outside handling, go to another app. Only the remaining web links load inside the WebView.
+ * Frames embedded in the page always load in place and are never routed.
  */
 package unnamed;
 
@@ -52,7 +53,10 @@
         }
     }
 
-    /** The WebView: loads the address; a link to a screen of the app opens that screen, a link for another app opens there. */
+    /**
+     * The WebView: loads the address; a link to a screen of the app opens that screen, a link for another app opens there.
+     * Only the page's own navigations are routed; frames inside the page load where they are.
+     */
     static final class Factory implements h51 {
         final Navigator navigator;
         final String url;
@@ -62,28 +66,46 @@
             this.url = url;
         }
 
+        /**
+         * Decides where a link the page opens goes: a screen of the app, another app, or this
+         * WebView. Returns true when the WebView must not load the address itself.
+         */
+        boolean handleLink(Context context, Uri uri) {
+            // A non-null route means the address matches one of the app's screens.
+            Object route = DeepLinks.resolve(uri, null);
+            if (route != null) {
+                ListState.navigate(navigator, route);
+                return true;
+            }
+            // Covers non-web schemes and web links that DeepLinks sends outside the app;
+            // both are opened through OpenLinkAction.
+            if (!DeepLinks.isWebLink(uri) || DeepLinks.isHandledExternally(uri)) {
+                OpenLinkAction.open(context, uri.toString());
+                return true;
+            }
+            // False lets the WebView load an ordinary web link in place.
+            return false;
+        }
+
         @Override
         public Object h(Object context) {
             WebView webView = new WebView((Context) context);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    Uri uri = request.getUrl();
-                    // A non-null route means the address matches one of the app's screens.
-                    Object route = DeepLinks.resolve(uri, null);
-                    if (route != null) {
-                        ListState.navigate(navigator, route);
-                        // Returning true stops the WebView from loading the address itself.
-                        return true;
+                    // Frames inside the page load where they are; only the page's own navigations are routed.
+                    if (!request.isForMainFrame()) {
+                        return false;
                     }
-                    // Covers non-web schemes and web links that DeepLinks sends outside the app;
-                    // both are opened through OpenLinkAction.
-                    if (!DeepLinks.isWebLink(uri) || DeepLinks.isHandledExternally(uri)) {
-                        OpenLinkAction.open((Context) context, uri.toString());
-                        return true;
-                    }
-                    // False lets the WebView load an ordinary web link in place.
-                    return false;
+                    // Returning true stops the WebView from loading the address itself.
+                    return handleLink((Context) context, request.getUrl());
+                }
+
+                // Older Android versions report links only through this form.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    return handleLink((Context) context, Uri.parse(link));
                 }
             });
             webView.loadUrl(url);
